When a tree level mixes locations backed by a core node with virtual locations, the sorter ranks any pair involving a virtual location by display name, while node-backed pairs follow the node comparator. The two rules can contradict each other, so a virtual location has no predictable position and the resulting order may depend on the input order. Code that builds this sorter should be able to ask for virtual locations to be grouped ahead of all node-backed ones, or after them. Anyone who does not ask must get exactly today's ordering.

`compare` has two rules. If both arguments are `LocationBase` instances, it hands their sortable nodes to `coreNodeComparator`. In every other case it compares display names. That second rule covers two quite different situations: two virtual locations, where a name is a sensible thing to compare, and one virtual location against one node-backed location, where the name may have nothing to do with how the node-backed ones are ordered among themselves.

The mixed case is where it goes wrong. Suppose the node comparator orders by a sort position, with a node-backed "Zone" at position 1 and a node-backed "Attic" at position 2, plus a virtual location called "Main". The present lines put "Zone" before "Attic" by node, "Attic" before "Main" by name (the comparison gives -12), and "Main" before "Zone" by name (-13). That is a cycle, so no order of the three satisfies the comparator. A sort over such a list can give different results for different input orders, and on larger lists the standard library sort may even reject the comparator with an `IllegalArgumentException`.

What a caller lacks is a way to say where virtual locations belong. I want that to be a choice made when the sorter is built, next to the node comparator, because both describe the ordering and neither should vary between two calls to `compare`. A nested `VirtualPlacement` enum with `BY_DISPLAY_NAME`, `FIRST` and `LAST` states the choice readably. A boolean would be shorter, but there are three behaviours to distinguish once the present one is kept, and a bare `true` at a construction site would say little.

I considered simply making one grouping the new behaviour, since the mixed comparison is hard to defend. But that would move virtual locations for everyone who already relies on where they land, for instance when the node comparator itself orders by name and the interleaving happens to be consistent. So the one-argument constructor stays and delegates with `BY_DISPLAY_NAME`. `LocationSorterConfig` builds the sorter with just a comparator, and that call keeps compiling and keeps its ordering. Offering the choice through configuration would be a separate step there.

In `compare`, the node-backed pair is still decided first and in the same way. Then, if exactly one side has a node and the placement is not `BY_DISPLAY_NAME`, the placement alone decides and returns -1 or 1. Everything left falls through to the display name comparison: always for two virtual locations, and for mixed pairs only in the default mode. With the example above, `LAST` gives "Zone", "Attic", "Main" and `FIRST` gives "Main", "Zone", "Attic", whatever order they arrive in. The default still produces the cycle, which is the price of leaving existing results alone.

The sign deserves care, because the comparator has to be antisymmetric. The expression `hasNode2 == virtualFirst` is true when the second argument has a node and virtual locations go first, or when the second is virtual and they go last; in both cases the first argument should lead, hence -1. Swapping the arguments flips `hasNode2` for a mixed pair, so the result flips as well. Grouping also restores transitivity across the two kinds, provided the node comparator is itself consistent.

The `sort` method takes a list of `CoreNode`, so by its type it never meets a virtual location and the placement has no bearing on it. The two comments in `compare` that promise a display name fallback would become untrue under the grouped modes, so they need rewording, and the class comment should mention the choice. The enum has to be public, because the code constructing the sorter lives in another package.

A test should pin the three-location example for `FIRST` and `LAST` over every input permutation, and check that comparing a mixed pair both ways gives opposite signs. It should also confirm that two virtual locations still order by display name in all three modes, and that a sorter built with only a comparator returns the same mixed comparisons as before.

@@ -21,13 +21,23 @@
  * A {@link LocationSorter} that uses a {@link Comparator<CoreNode>}
  * This is used in a very special edge-case to make Equipment/Area sort mixed trees consistently within the server,
  * whereas normally those sort orders are different in different places.
+ * Virtual locations have no node to compare; where they go among the node-backed locations is
+ * chosen with {@link VirtualPlacement}.
  */
 public final class CoreNodeAwareLocationSorter extends ComparatorLocationSorter
 {
     private final Comparator<CoreNode> coreNodeComparator;
+    private final VirtualPlacement virtualPlacement;
+
     public CoreNodeAwareLocationSorter(Comparator<CoreNode> coreNodeComparator)
     {
+        this(coreNodeComparator, VirtualPlacement.BY_DISPLAY_NAME);
+    }
+
+    public CoreNodeAwareLocationSorter(Comparator<CoreNode> coreNodeComparator, @NotNull VirtualPlacement virtualPlacement)
+    {
         this.coreNodeComparator = coreNodeComparator;
+        this.virtualPlacement = virtualPlacement;
     }
 
     @NotNull
@@ -126,13 +136,21 @@
     public int compare(Location o1, Location o2)
     {
         //LocationBase instances (as opposed to virtual locations) are compared by their nodes;
-        //anything else falls back to comparing display names.
-
-        if(o1 instanceof LocationBase && o2 instanceof LocationBase)
-        {
-            // The comparator ignores the sort parameter choices made in sort(); virtual locations
-            // that are not LocationBase fall back to display names.
+        //a mixed pair is ordered by virtualPlacement, and two virtual locations by display name.
+        boolean hasNode1 = o1 instanceof LocationBase;
+        boolean hasNode2 = o2 instanceof LocationBase;
+
+        if(hasNode1 && hasNode2)
+        {
+            // The comparator ignores the sort parameter choices made in sort().
             return coreNodeComparator.compare(getSortableNode(o1), getSortableNode(o2));
+        }
+
+        if(hasNode1 != hasNode2 && virtualPlacement != VirtualPlacement.BY_DISPLAY_NAME)
+        {
+            // Exactly one side is virtual, so the placement alone decides.
+            boolean virtualFirst = virtualPlacement == VirtualPlacement.FIRST;
+            return hasNode2 == virtualFirst ? -1 : 1;
         }
         return o1.getDisplayName().compareTo(o2.getDisplayName());
     }
@@ -166,4 +184,17 @@
 
         return ((LocationBase)location).getNode();
     }
+
+    /**
+     * Where virtual locations are placed relative to locations that are backed by a node.
+     */
+    public enum VirtualPlacement
+    {
+        /** Mixed pairs are compared by display name, which may disagree with the node order. */
+        BY_DISPLAY_NAME,
+        /** All virtual locations come before the node-backed ones. */
+        FIRST,
+        /** All virtual locations come after the node-backed ones. */
+        LAST
+    }
 }
